The schedule screen tests only ever edit a check's time. Nothing covers changing its days or notify mode, or whether an edit keeps an email choice made when the check was created. The edit test would also pass if saving created a second check, because the list text is only searched for the new time. Backing out of the delete confirmation is not covered either. I want tests for all of these, and the days, notify mode and email steps made reusable so each new test can use them the way the create test does today.

The test class drives the schedule list and the create/edit screen end to end against the server. For edits it has a single case, anEditChangesTheCheck. That test saves a default check through addAndOpenCheck, picks 6:30, saves, and waits until the list text contains "Weekdays\n  Home\n  6:30 am\n  Weekdays\n  Always\n". Only the time is exercised on the edit path. The days dialog, the notify mode dialog and the notification settings are driven only while creating a check, in aCheckSavedShowsInTheList.

awaitShown checks that the flattened window text contains the expected fragment, not that it equals it. Suppose the edit screen wrongly posted a new check instead of updating the old one. The list would then hold both the 8:00 and the 6:30 check, the fragment for 6:30 would still be found, and the test would pass. The edit test has to ask the server how many checks exist afterwards. The file already reads the server's list through api().getScheduleChecks().execute().body().getItems(), so a size comparison of 1 needs nothing new. That call throws IOException, so the test method has to declare it.

The same gap applies to days and notify mode. An edit screen that reset them to the defaults on save, or never loaded them, would go unnoticed. I want a case that opens the default check, ticks the weekend days, switches notify mode to "Only if not at the place", leaves the time alone and saves. Today the list for that check reads "Weekdays\n  Home\n  8:00 am\n  Weekdays\n  Always\n". After the update it should read "Every day\n  Home\n  8:00 am\n  Every day\n  Only if not at the place\n". Because the time stays at 8:00 am, only the fields under test change, and the server should still hold exactly one check.

The email choice is subtler. The list text does not show email at all: the create test's expected text ends in the notify mode, and email is checked through getNotifyParentViaEmail on the server's first item. An edit screen that opened with email off, or dropped the flag on update, would silently turn email notifications off when the parent only changed the time. So the new case creates a check with email turned on and opens it for editing. It first asserts that the settings summary reads "App notification, Email", which shows the stored choice was loaded. It then changes only the time, saves, and asserts on the server that getNotifyParentViaEmail is still true.

The delete confirmation only ever has its positive button pressed. A case that presses BUTTON_NEGATIVE should leave the edit screen open. The loading overlay places_loading should stay INVISIBLE, since the failing-delete test treats that overlay as the marker of a request in flight. The server should still hold one check, and after resuming the list it should still show the default check's text. The overlay assertion matters because the delete request is asynchronous. Counting checks on the server right after the click could miss a delete that has only just started, whereas an overlay that became visible would show that a request began.

This needs a negative button on the confirmation. A delete confirmation with a cancel choice is the usual form, and the dialog is already reached through getButton, so I assume it has one. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

To write these cases without copying twenty lines of dialog handling into each, I am pulling the three create-time steps out of aCheckSavedShowsInTheList into private helpers beside pickTime. One clicks schedule_days_parent and ticks items 5 and 6. One clicks when_to_notify_parent and picks item 1. One clicks notification_settings_parent, builds the settings activity from the started-for-result intent, ticks the email box, presses done and hands the result back. The create test then calls the three helpers where the inline steps were. Its assertion on the settings summary and its expected list text stay exactly as they are, so that test checks the same things as before.

I considered adding a parameter to pickTime-like helpers for which day indices to tick. Only the "every day" combination has a known expected text, though, and the comment on it describes ticking 5 and 6 on top of the default weekdays. A fixed helper keeps that documented meaning without inventing expected texts for other combinations. The comment moves with the code, and its claim about the defaults still holds on the edit path: the check being edited was saved with weekdays.

The notify dialog has no positive button press in the original lines. Picking an item appears to close it and commit the choice, since the create test goes straight on to the next row. The helper keeps that behaviour rather than adding a click, which would be guessing at a button that may not exist.

The email-keeping case needs to open a check that is not the default one, so addAndOpenCheck cannot be used as it is. Its last two statements tap list position 2 (member name, section header, check) and build the edit screen through open(list, null). I am moving those into their own helper so both addAndOpenCheck and the email case tap the list the same way. The position comment moves with them.

The default check's list text now appears in addAndOpenCheck, in the cancelled-delete case and in the email case before the tap. I am giving it a private constant next to NONE, with a comment saying which check it describes. Its value is exactly the string addAndOpenCheck waits for today, so that helper keeps waiting for the same text.

Edge cases. For the email case I wait for the default text after creating the check with email. Since the list never shows email, that text is the same as for a check without email. The wait still guarantees the list has reloaded before the tap at position 2. The cancelled-delete case resumes the list without finishing the edit screen. That mirrors how aDeleteRemovesTheCheck resumes after the screen finishes, and only the list's reload matters here. Every new case starts from signIn, which clears the server's checks, so "exactly one check" is meaningful.

Nothing in the sign-in helper, api() or shown changes, so the other tests that call signIn and shown keep their behaviour. The header comment lists what the class covers, and it has to name the new cases too: editing days and notify mode while keeping the email choice, and backing out of a delete.

@@ -1,7 +1,8 @@
 /*
  * Covers safety checks of the seed parent's first member: creating one with days, notify mode and
- * email, editing its time, deleting it, failing on a check already gone from the server, and the
- * list dropping checks whose place no longer exists. signIn clears every check on the server
+ * email, editing its time, days and notify mode while keeping its email choice, deleting it or
+ * backing out of the delete, failing on a check already gone from the server, and the list
+ * dropping checks whose place no longer exists. signIn clears every check on the server
  * first, so each test starts from an empty list. Screens are built from the intents the previous
  * ones started; open pauses the list, and save or an explicit resume brings it back. The list is
  * read as the flattened text of its window and compared with expected strings.
@@ -54,6 +55,12 @@
      */
     private static final String NONE = "Alex has no safety checks yet.";
 
+    /**
+     * The list's text for the check addAndOpenCheck saves: 8:00 am at Home on weekdays, always
+     * notifying.
+     */
+    private static final String DEFAULT_CHECK = "Weekdays\n  Home\n  8:00 am\n  Weekdays\n  Always\n";
+
     @Test
     public void aCheckSavedShowsInTheList() throws IOException {
         // signIn has already removed every check, so the empty text must show.
@@ -62,23 +69,9 @@
 
         CreateScheduleScreen create = open(list, list.get().findViewById(R.id.add_schedule_check_button));
         pickTime(create, 7, 45);
-        create.findViewById(R.id.schedule_days_parent).performClick();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Ticking items 5 and 6 on top of the default weekdays gives every day, as the expected
-        // list text shows.
-        days.getListView().performItemClick(null, 5, 5);
-        days.getListView().performItemClick(null, 6, 6);
-        click(days, DialogInterface.BUTTON_POSITIVE);
-        create.findViewById(R.id.when_to_notify_parent).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        create.findViewById(R.id.notification_settings_parent).performClick();
-        // Notification settings start for a result; the settings screen is built from that intent
-        // and its result is handed back by hand.
-        Intent intent = shadowOf(create).getNextStartedActivityForResult().intent;
-        Activity settings = Robolectric.buildActivity(ScheduleCheckNotificationSettingsActivity.class, intent).setup().get();
-        ((CheckBox) settings.findViewById(R.id.notification_email)).setChecked(true);
-        settings.findViewById(R.id.notification_settings_done).performClick();
-        shadowOf(create).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        pickEveryDay(create);
+        pickNotifyIfNotAtPlace(create);
+        turnOnEmail(create);
         assertEquals("App notification, Email", ((TextView) create.findViewById(R.id.tv_notification_settings)).getText().toString());
         save(list, create, "Safety check saved.");
 
@@ -90,12 +83,45 @@
     }
 
     @Test
-    public void anEditChangesTheCheck() {
+    public void anEditChangesTheCheck() throws IOException {
         ActivityController<ScheduleScreen> list = openSchedules(signIn());
         CreateScheduleScreen edit = addAndOpenCheck(list);
         pickTime(edit, 6, 30);
         save(list, edit, "Safety check updated.");
         awaitShown(list, "Weekdays\n  Home\n  6:30 am\n  Weekdays\n  Always\n");
+        // The list text is only searched, so the server must show the check was updated, not added.
+        assertEquals(1, api().getScheduleChecks().execute().body().getItems().size());
+    }
+
+    @Test
+    public void anEditChangesDaysAndNotifyMode() throws IOException {
+        ActivityController<ScheduleScreen> list = openSchedules(signIn());
+        CreateScheduleScreen edit = addAndOpenCheck(list);
+        pickEveryDay(edit);
+        pickNotifyIfNotAtPlace(edit);
+        save(list, edit, "Safety check updated.");
+        // The time is left at 8:00 am, so only the days and the notify mode differ.
+        awaitShown(list, "Every day\n  Home\n  8:00 am\n  Every day\n  Only if not at the place\n");
+        assertEquals(1, api().getScheduleChecks().execute().body().getItems().size());
+    }
+
+    /** The edit screen must load the stored email choice and send it back with the change. */
+    @Test
+    public void anEditKeepsTheEmailChoice() throws IOException {
+        ActivityController<ScheduleScreen> list = openSchedules(signIn());
+        CreateScheduleScreen create = open(list, list.get().findViewById(R.id.add_schedule_check_button));
+        pickTime(create, 8, 0);
+        turnOnEmail(create);
+        save(list, create, "Safety check saved.");
+        // The list does not show email, so the text is that of the default check.
+        awaitShown(list, DEFAULT_CHECK);
+        CreateScheduleScreen edit = openFirstCheck(list);
+        assertEquals("App notification, Email", ((TextView) edit.findViewById(R.id.tv_notification_settings)).getText().toString());
+        pickTime(edit, 6, 30);
+        save(list, edit, "Safety check updated.");
+        awaitShown(list, "Weekdays\n  Home\n  6:30 am\n  Weekdays\n  Always\n");
+        assertEquals(1, api().getScheduleChecks().execute().body().getItems().size());
+        assertTrue(api().getScheduleChecks().execute().body().getItems().get(0).getNotifyParentViaEmail());
     }
 
     @Test
@@ -109,6 +135,21 @@
         // The list was paused by open and must be resumed to reload.
         list.resume();
         awaitShown(list, NONE);
+    }
+
+    /** Declining the delete confirmation sends no request and leaves the check in place. */
+    @Test
+    public void aCancelledDeleteKeepsTheCheck() throws IOException {
+        ActivityController<ScheduleScreen> list = openSchedules(signIn());
+        CreateScheduleScreen edit = addAndOpenCheck(list);
+        edit.findViewById(R.id.btn_delete_setting).performClick();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        // A started delete would show the overlay, so it must stay INVISIBLE.
+        assertEquals(View.INVISIBLE, edit.findViewById(R.id.places_loading).getVisibility());
+        assertEquals(1, api().getScheduleChecks().execute().body().getItems().size());
+        list.resume();
+        awaitShown(list, DEFAULT_CHECK);
     }
 
     /** Another phone removed the check while it was open: saving or deleting it shows an error and hides the overlay. */
@@ -204,7 +245,12 @@
         CreateScheduleScreen create = open(list, list.get().findViewById(R.id.add_schedule_check_button));
         pickTime(create, 8, 0);
         save(list, create, "Safety check saved.");
-        awaitShown(list, "Weekdays\n  Home\n  8:00 am\n  Weekdays\n  Always\n");
+        awaitShown(list, DEFAULT_CHECK);
+        return openFirstCheck(list);
+    }
+
+    /** Taps the only check in the list and builds the edit screen the tap started. */
+    private static CreateScheduleScreen openFirstCheck(ActivityController<ScheduleScreen> list) {
         // list positions: the member's name, the section header, the check
         ((ListView) list.get().findViewById(R.id.list_schedule)).performItemClick(null, 2, 2);
         // The tap has already started the edit screen, so no button is passed.
@@ -237,6 +283,36 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the days dialog and adds the weekend to the ticked days. */
+    private static void pickEveryDay(CreateScheduleScreen screen) {
+        screen.findViewById(R.id.schedule_days_parent).performClick();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Ticking items 5 and 6 on top of the default weekdays gives every day, as the expected
+        // list text shows.
+        days.getListView().performItemClick(null, 5, 5);
+        days.getListView().performItemClick(null, 6, 6);
+        click(days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks item 1 of the notify mode dialog, shown in the list as "Only if not at the place". */
+    private static void pickNotifyIfNotAtPlace(CreateScheduleScreen screen) {
+        screen.findViewById(R.id.when_to_notify_parent).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Turns on email in the notification settings. They start for a result; the settings screen is
+     * built from that intent and its result is handed back by hand.
+     */
+    private static void turnOnEmail(CreateScheduleScreen screen) {
+        screen.findViewById(R.id.notification_settings_parent).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity settings = Robolectric.buildActivity(ScheduleCheckNotificationSettingsActivity.class, intent).setup().get();
+        ((CheckBox) settings.findViewById(R.id.notification_email)).setChecked(true);
+        settings.findViewById(R.id.notification_settings_done).performClick();
+        shadowOf(screen).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
     /** Dialog buttons hand their clicks on through the main looper. */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
